The KYC response handler is configured with a bare number, and nothing at a call site says which view-model event that number feeds or which response it expects. The response class names do not help, since several feed an event with an unrelated name. A wrong number only shows up as a ClassCastException when the response arrives. Make every kind of handler selectable and readable by a meaningful name, including the one reached today only by falling through, with its expected argument stated. Existing numbers must keep working exactly as they do now.

The handler holds a view model and an int called type, and invoke switches on that int to decide how to cast its argument and which event to set. The labels are the literals 0 to 7, with everything else going to the default branch. Apart from a header note covering 0, 3, 5 and 6, the only explanation of a number is the code beneath its label, so anyone constructing a handler has to open this class and read the switch to learn that 4 means the real name auth event and 7 means the KYC status event.

What makes this worse than ordinary magic numbers is that the response class is a misleading guide. Type 0 casts to SumsubResponse but sets certificateTypeEvent. Type 4 casts to CertificateTypeListResponse but sets realNameAuthEvent. Type 5 casts to SumsubConfigResponse and sets countryListEvent, while CountryListResponse belongs to the default branch and goes to sumsubEvent. Someone who knows the request returns a CertificateTypeListResponse could easily reach for 0, because that branch mentions certificate types, and get a handler that throws. I leave those pairings alone: nothing here proves they are wrong, and rerouting a response would change what observers receive.

The cause is that the meaning of each number lives only in the branch bodies and, for four of them, a header note, so the remedy is to give the numbers public names next to the fields. I name each one after the event it affects, because the event is what the caller is choosing and it is the part that stays unambiguous across the crossed class names. A short comment above each constant states the class that invoke must be given. The two kinds that take a NetException get the name of their event with a failure suffix, which makes the pairing with the success kinds visible without counting cases.

An enum would be stricter, but type is a public final int and the constructor takes an int, so switching to an enum would break whoever passes or reads a number, or need a second constructor with a mapping between the two. Static factory methods, one per kind, would also read well, yet they would still need numbers or names underneath to drive the switch, and they would add a second way of building the same object. Int constants fit the existing constructor and work directly as case labels, since they are compile-time constants.

The default branch needs some care. It is the only route to sumsubEvent, and it accepts any number outside 0 to 7. I give it a named value, 8, and put that label directly above default so both share one body. I keep default rather than rejecting unknown numbers, because some caller probably relies on it with a value I would have to go and check. Throwing on, say, 9 would be a behaviour change nobody asked for. The cost is that a mistyped number still lands there silently, but a caller using the names no longer has a number to mistype.

Three inputs show that results hold. A handler built with 0 and given a SumsubResponse puts its getData() on certificateTypeEvent and returns Unit.INSTANCE under the present lines; under the new lines the label is TYPE_CERTIFICATE_TYPE, whose value is 0, and the same body runs. A handler built with 8 and given a CountryListResponse falls to default today and sets sumsubEvent; afterwards it matches TYPE_SUMSUB and does the same, and 42 or -1 still reach that body through default. A handler built with 4 but given a CountryListResponse throws ClassCastException before and after, because the casts do not change.

Several comments become stale once the labels are words. The class header speaks of cases 3 and 6 pairing with 0 and 5, the comment above the switch talks about numbers outside 0 to 7, and the one in the user setting branch opens with "Case 2". Each has to use the new names, otherwise a reader would be sent looking for literals that are gone from the switch. The rest of what they say remains true, including that the user setting branch ignores the body and signals true before the toast.

The values themselves now become something to protect. Code that passes plain numbers keeps compiling and behaving as before only while each constant equals the literal it replaces, so the comment over the group says that the values must not change. Moving call sites over to the names can happen gradually, as a name and its number are interchangeable.

A test should pin the mapping rather than the names: for each constant, build a handler, feed it the documented argument and check that the expected event receives the expected value, null for the two failure kinds. It should also assert the numeric values 0 to 8, and that an unnamed number such as 42 still reaches sumsubEvent. The user setting kind shows a toast, so that case probably needs an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 serves as the network-result callback for KycViewModel, and the type fixed at
  * construction picks which view-model event receives the response. Success cases unwrap getData()
- * and set it on an event. The NetException cases 3 and 6 clear certificateTypeEvent and
- * countryListEvent with null, pairing with success cases 0 and 5 on those same events. Each branch
- * returns Unit.INSTANCE.
+ * and set it on an event. TYPE_CERTIFICATE_TYPE_FAILURE and TYPE_COUNTRY_LIST_FAILURE take a
+ * NetException and clear certificateTypeEvent and countryListEvent with null, pairing with
+ * TYPE_CERTIFICATE_TYPE and TYPE_COUNTRY_LIST on those same events. Each branch returns
+ * Unit.INSTANCE.
  */
 package com.hb.coin.ui.kyc;
 
@@ -23,6 +24,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KycResponseHandler implements Function1<Object, Object> {
+    // The names follow the view-model event, not the response class, because the two do not always
+    // match; each comment states what invoke() must be given. Callers may pass the plain numbers,
+    // so the values must not change.
+    // SumsubResponse, its data goes to certificateTypeEvent.
+    public static final int TYPE_CERTIFICATE_TYPE = 0;
+    // BaseResponse, passed whole to messageEvent.
+    public static final int TYPE_MESSAGE = 1;
+    // BaseResponse, userSettingEvent receives true and a success toast is shown.
+    public static final int TYPE_USER_SETTING = 2;
+    // NetException, certificateTypeEvent is cleared with null.
+    public static final int TYPE_CERTIFICATE_TYPE_FAILURE = 3;
+    // CertificateTypeListResponse, its data goes to realNameAuthEvent.
+    public static final int TYPE_REAL_NAME_AUTH = 4;
+    // SumsubConfigResponse, its data goes to countryListEvent.
+    public static final int TYPE_COUNTRY_LIST = 5;
+    // NetException, countryListEvent is cleared with null.
+    public static final int TYPE_COUNTRY_LIST_FAILURE = 6;
+    // UserSettingResponse, its data is saved in UserStore and goes to kycStatusEvent.
+    public static final int TYPE_KYC_STATUS = 7;
+    // CountryListResponse, its data goes to sumsubEvent.
+    public static final int TYPE_SUMSUB = 8;
+
     public final KycViewModel viewModel;
     public final int type;
 
@@ -34,42 +57,42 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         KycViewModel kycViewModel = this.viewModel;
-        // Each case casts the argument to the type it expects, so a handler built with the wrong
-        // type number for its request fails with ClassCastException; every number outside 0 to 7
-        // falls to the default branch.
+        // Each case casts the argument to the class noted on its constant, so a handler built with
+        // the wrong type for its request fails with ClassCastException; TYPE_SUMSUB and every number
+        // without a constant take the last branch.
         switch (this.type) {
-            case 0:
+            case TYPE_CERTIFICATE_TYPE:
                 SumsubResponse it = (SumsubResponse) obj;
                 kycViewModel.certificateTypeEvent.setValue(it.getData());
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MESSAGE:
                 BaseResponse it2 = (BaseResponse) obj;
                 kycViewModel.messageEvent.setValue(it2);
                 return Unit.INSTANCE;
-            case 2:
+            case TYPE_USER_SETTING:
                 BaseResponse it3 = (BaseResponse) obj;
-                // Case 2 ignores the response body and only signals true, then shows a success
-                // toast.
+                // TYPE_USER_SETTING ignores the response body and only signals true, then shows a
+                // success toast.
                 kycViewModel.userSettingEvent.setValue(Boolean.TRUE);
                 ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_right_2, "成功");
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CERTIFICATE_TYPE_FAILURE:
                 NetException it4 = (NetException) obj;
                 kycViewModel.certificateTypeEvent.setValue(null);
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_REAL_NAME_AUTH:
                 CertificateTypeListResponse it5 = (CertificateTypeListResponse) obj;
                 kycViewModel.realNameAuthEvent.setValue(it5.getData());
                 return Unit.INSTANCE;
-            case 5:
+            case TYPE_COUNTRY_LIST:
                 SumsubConfigResponse it6 = (SumsubConfigResponse) obj;
                 kycViewModel.countryListEvent.setValue(it6.getData());
                 return Unit.INSTANCE;
-            case 6:
+            case TYPE_COUNTRY_LIST_FAILURE:
                 NetException it7 = (NetException) obj;
                 kycViewModel.countryListEvent.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
+            case TYPE_KYC_STATUS:
                 UserSettingResponse it8 = (UserSettingResponse) obj;
                 UserAssetsEntity userAssetsEntity = UserStore.DEFAULT_ASSETS;
                 // The setting is stored in UserStore before kycStatusEvent fires, so observers
@@ -77,6 +100,7 @@
                 UserStore.saveUserSetting(it8.getData());
                 kycViewModel.kycStatusEvent.setValue(it8.getData());
                 return Unit.INSTANCE;
+            case TYPE_SUMSUB:
             default:
                 CountryListResponse it9 = (CountryListResponse) obj;
                 kycViewModel.sumsubEvent.setValue(it9.getData());
